Every request task uses the same fixed 15-second connect and read timeouts, and a caller has no way to change them. Uploads, where the server may take longer to answer after receiving the body, can hit the read limit. Quick checks, such as the firmware or version lookup, would rather fail fast than wait 15 seconds when the network is down. I want each task to be able to use its own connect and read timeouts, set before it runs. The current 15-second values should stay the default, so existing callers behave exactly as now.

Today `getHttpsURLConnection` passes `TIME_OUT_READ` and `TIME_OUT_CONNECT` straight into `setReadTimeout` and `setConnectTimeout`. Both constants are 15000 and are `protected static final`. That means every subclass gets the same 15 seconds for opening the socket and the same 15 seconds for each blocking read. The subclasses cover plain GETs for firmware and version checks, a POST upload, and PUT and POST user calls. All of them except the registration task go through this one method, and none of them has a hook to ask for anything else.

The gap is that the timeouts really are a per-request concern. Take an upload whose server needs 20 seconds after the body arrives before it writes the first response byte. The first read blocks for longer than `TIME_OUT_READ`, so it fails with a `SocketTimeoutException`, which is an `IOException`. That probably ends in `onResponseError` through the subclass's error handling.

The opposite case is a version check on a dead network. It can sit for the full 15 seconds of `TIME_OUT_CONNECT` before anything reaches the listener. Meanwhile the default AsyncTask executor runs tasks one after another, so every other queued request waits too.

I do not want to change the constants themselves. They are `protected`, so subclasses may read them. The 15-second behaviour is also what every current caller relies on. Instead I keep them as the defaults and give each task instance two private fields, `connectTimeout` and `readTimeout`. The fields start at the constants. `getHttpsURLConnection` then reads the fields instead of the constants. A task nobody configures therefore produces exactly the same connection as now: `setReadTimeout(15000)`, `setConnectTimeout(15000)`, then the method and doOutput as before.

To set the values I add a public `setTimeouts(int connectTimeout, int readTimeout)` and two getters. I also add a second constructor that takes the two timeouts after the existing arguments and delegates to the current constructor plus `setTimeouts`.

I chose one setter for both values over two independent setters. The two are almost always chosen together, for example "long read for uploads" or "short everything for checks", and one call keeps the validation in one place.

The existing two-argument constructor stays untouched. Every subclass's `super(...)` call and every `getHttpsURLConnection("GET", false)` style call keeps compiling with the same result.

Validation matters more than it first looks. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, that exception would surface inside `doInBackground` on the background thread. It is not an `IOException`, so subclasses that catch only I/O failures would probably let it escape and crash the task.

Checking in the setter moves that failure to the caller's thread at configuration time, where the mistake is made. I also reject 0. The platform treats 0 as "wait forever", and an infinite wait on a task that shares the serial executor could block every later request indefinitely. So the rule is simply that both values must be greater than zero, and anything else throws `IllegalArgumentException` with a message naming the offending argument.

Timing is the other edge case. The fields are read when `getHttpsURLConnection` runs, which happens inside `doInBackground`. A call to `setTimeouts` after `execute()` might take effect or might not, depending on how far the background thread has got, and it would also be an unsynchronised write racing a read on another thread.

To make the rule explicit, `setTimeouts` checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. Setting values before `execute()` is safe for visibility. Handing the task to the executor gives the background thread a happens-before view of the fields, as AsyncTask documents for state set before execution. So plain fields are enough and I do not need `volatile`.

I make `setTimeouts` final because the new constructor calls it. An overridable method invoked from a constructor could run subclass code before the subclass's own fields exist. At construction the status is always `PENDING`, so the check passes there.

Here is the upload example under the new lines. The caller builds the task, calls `setTimeouts(15000, 60000)` and then `execute(...)`. `getHttpsURLConnection` sets a read timeout of 60000, so the 20-second wait for the first response byte completes and the listener gets `onResponseOk` as usual for a 200 or 201. Under the present lines the same request times out after 15000 ms.

Here is the version check under the new lines. With `setTimeouts(5000, 5000)` on an unreachable host, the connect attempt gives up after 5000 ms instead of 15000. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately. Calling `setTimeouts(5000, 5000)` after `execute()` throws `IllegalStateException` instead of silently being ignored or half-applied.

Several comments become false or incomplete and need updating. The comments on the two constants say the socket "may wait up to 15 seconds" unconditionally. They now describe defaults that apply unless the task is given its own values. The header comment describing what `getHttpsURLConnection` produces should mention that the connection carries the task's timeouts. The method's own Javadoc should state that it applies the task's values rather than the constants. The inline Spanish comment above the timeout calls gets a short note that the values belong to the task.

Nothing else in the file changes. `onPostExecute` routing, the JSON building in `construirDalnonixUsuario`, and the request method and doOutput handling are all as they were. Every current caller keeps its behaviour because the defaults equal the constants.

A test should pin down four things. A task built with the old constructor reports 15000 from both getters. `setTimeouts(5000, 60000)` is reflected in the getters and in the `HttpsURLConnection` returned by `getHttpsURLConnection` (via `getConnectTimeout` and `getReadTimeout` on the connection). Zero or negative arguments throw `IllegalArgumentException` and leave the previous values in place. Calling `setTimeouts` once the task has left the `PENDING` state throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * performs the exchange in doInBackground off the main thread and returns a ResultRequest.
  * AsyncTask then calls onPostExecute on the main thread, which picks the listener callback from
  * the HTTP code stored in that result. construirDalnonixUsuario is a helper subclasses can call to
- * turn a JSON body into a DalnonixUser.
+ * turn a JSON body into a DalnonixUser. Each task carries its own connect and read timeouts; they
+ * default to TIME_OUT_CONNECT and TIME_OUT_READ and may be changed before the task is executed.
  */
 package com.dalnonix.registrousuarios.connection.tasks;
 
@@ -32,13 +33,13 @@
  */
 public abstract class RequestTaskDalnonixApi extends AsyncTask<Object, Void, ResultRequest> {
     /**
-     * Connect timeout in milliseconds: opening the socket may wait up to 15 seconds before an
-     * exception is thrown.
+     * Default connect timeout in milliseconds: unless the task is given its own value, opening the
+     * socket may wait up to 15 seconds before an exception is thrown.
      */
     protected static final int TIME_OUT_CONNECT = 15000;
     /**
-     * Read timeout in milliseconds, applied to each blocking read of the response rather than to
-     * the whole transfer.
+     * Default read timeout in milliseconds, applied to each blocking read of the response rather
+     * than to the whole transfer. Used unless the task is given its own value.
      */
     protected static final int TIME_OUT_READ = 15000;
     /**
@@ -49,10 +50,70 @@
      * May be null, in which case every outcome is dropped without any callback.
      */
     private ManagerDalnonixConnection.ConnectionResponseListener connectionResponseListener;
+    /**
+     * Connect timeout in milliseconds used by this task. Starts at TIME_OUT_CONNECT and can only be
+     * changed with setTimeouts while the task is still pending.
+     */
+    private int connectTimeout = TIME_OUT_CONNECT;
+    /**
+     * Read timeout in milliseconds used by this task, applied to each blocking read. Starts at
+     * TIME_OUT_READ and can only be changed with setTimeouts while the task is still pending.
+     */
+    private int readTimeout = TIME_OUT_READ;
 
     public RequestTaskDalnonixApi(String urlRequest, ManagerDalnonixConnection.ConnectionResponseListener connectionResponseListener) {
         this.connectionResponseListener = connectionResponseListener;
         this.urlRequest = urlRequest;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the task uses the given connect and read timeouts
+     * (in milliseconds) instead of TIME_OUT_CONNECT and TIME_OUT_READ.
+     *
+     * @throws IllegalArgumentException if either timeout is not greater than zero
+     */
+    public RequestTaskDalnonixApi(String urlRequest, ManagerDalnonixConnection.ConnectionResponseListener connectionResponseListener,
+                                  int connectTimeout, int readTimeout) {
+        this(urlRequest, connectionResponseListener);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that getHttpsURLConnection applies.
+     * Must be called before execute: the values are read on the background thread, so a change
+     * made later could not be applied reliably.
+     * Zero is rejected as well as negative values, because HttpURLConnection treats 0 as an
+     * infinite wait, which would hold up every task queued behind this one.
+     *
+     * @throws IllegalArgumentException if either timeout is not greater than zero
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than 0: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be greater than 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Connect timeout in milliseconds this task applies; TIME_OUT_CONNECT unless changed.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds this task applies; TIME_OUT_READ unless changed.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -202,7 +263,8 @@
      * Returns the connection unopened so callers can still add headers before connect or
      * getOutputStream. The URL must use https: for an http address openConnection returns a plain
      * HttpURLConnection and the cast throws ClassCastException. dooutput must be true for any
-     * request that writes a body.
+     * request that writes a body. The connect and read timeouts are this task's own values, which
+     * are TIME_OUT_CONNECT and TIME_OUT_READ unless setTimeouts was called before execute.
      */
     protected HttpsURLConnection getHttpsURLConnection(String method, boolean dooutput) throws IOException {
 
@@ -211,9 +273,10 @@
         URL url = new URL(urlRequest);
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-        // Timeout conection y lectura
-        urlConnection.setReadTimeout(TIME_OUT_READ);
-        urlConnection.setConnectTimeout(TIME_OUT_CONNECT);
+        // Timeout conection y lectura, propios de esta tarea
+        // (por defecto TIME_OUT_CONNECT y TIME_OUT_READ)
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setConnectTimeout(connectTimeout);
 
         // Tipo de request GET/POST..
         urlConnection.setRequestMethod(method);
